When the RongIM library fails to load, opening a chat goes wrong in different ways. A group chat swallows one kind of load error and leaves the user tapping a button that does nothing. Private and system chats, and the refresh of the logged-in user's cached profile, let the same error escape and can take the app down. Any chat that cannot open because of such a failure should leave the app running and briefly tell the user so, every time they try. A failed profile refresh should be harmless and silent to the user. Successful paths and existing callers must behave as today.

The chat entry points all depend on RongIM, but they disagree about what happens when that library cannot be used. startIM6GroupChat wraps its call in a try and catches ExceptionInInitializerError, printing the stack trace and nothing more. Both startIM6Conversation overloads call RongIM.getInstance().startConversation with no protection, and updateUserInfo calls refreshUserInfoCache the same way. One broken dependency therefore gives a dead button in one place and an uncaught error in the others.

The existing catch is also narrower than it looks. If a static initialiser throws an exception, the first use of the class raises ExceptionInInitializerError, but the class is then marked as failed and later uses raise NoClassDefFoundError. If the initialiser fails with an Error, for example an UnsatisfiedLinkError from a missing native library, that error comes through unwrapped. So the group path only covers the first attempt of one variety of failure. All three types extend LinkageError, so that is the type I want to catch.

Take a device where RongIM's static initialisation throws an exception, and call startIM6GroupChat(activity, "2001", "Fans") twice. Today the first call prints a trace and returns, with nothing on screen. The second call raises NoClassDefFoundError, which the catch does not match, so it escapes to the caller. With the new code both calls are caught, both print the trace, and each shows 群聊暂时无法打开，请稍后重试.

Now take startIM6Conversation(activity, true, "1001", "Lily", null) on the same device as the first touch of RongIM. Today ExceptionInInitializerError leaves the method, and unless something above it handles errors, the app goes down. With the new code the boolean overload picks PRIVATE, hands over to the typed overload, and the failure ends as a trace plus 会话暂时无法打开，请稍后重试. On a healthy device the same input still reaches startConversation with PRIVATE, "1001", "Lily" and a null bundle, exactly as before.

I considered a helper that only fetches the RongIM instance and returns null on failure. It would be shorter, but it would protect less than the group path protects now, because the current try also covers startGroupChat itself. That call may touch further library classes for the first time, and the library may even throw ExceptionInInitializerError on its own account. The try has to enclose the whole chained call.

Another option is to return a boolean and leave the message to each caller. That pushes the same few lines into many screens, and any screen that ignores the result keeps the dead button. The methods are void today, and keeping them void means no caller has to change. The message belongs next to the catch, where the failure is known.

Routing group chats through startConversation with a group type would leave a single call to protect. I am not doing that, because startGroupChat is the library's own entry point and I have no proof here that the two are equivalent. Letting the boolean overload delegate to the typed one is different: both already make the same startConversation call with the same arguments, so only the type selection has to remain in the boolean version.

Showing the message needs care over threads. One caller is a JavaScript callback class that opens private chats, and such callbacks probably arrive on a background thread, where creating a Toast without a Looper throws. I therefore go through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The toast uses the application context, so a screen that closes itself straight after asking for a chat does not matter.

The activity can also be null. Several fragments pass getActivity(), which returns null once the fragment is detached. If a load failure coincides with that, there is no screen to report on, so the handler prints the trace and returns. I do not add a null check in front of the library call, because what RongIM does with a null activity on a healthy device is its own business and should not change here.

The profile refresh deserves a different outcome. Nobody pressed a button expecting a result, so a message would only confuse, and printing the trace is enough. I put the construction of UserInfo inside the same try as the refresh, since UserInfo also comes from the library and could fail to load in the same way. The avatar normalisation stays ahead of it, so Uri.parse still never receives null.

Catching LinkageError has a cost: it also absorbs things like NoSuchMethodError, which would point to mismatched library versions rather than a device problem. I accept that, because the user's position is the same and the stack trace is still printed for whoever investigates. I do not go as far as Throwable. A NullPointerException or an ActivityNotFoundException is an ordinary bug and should keep surfacing as it does now.

The wording has to stay neutral because I cannot tell from the error whether a retry will help. Both texts say that the chat cannot be opened for now and suggest trying later, without blaming the network or the account. I keep one text for group chats and one for other conversations, as constants at the top of the class beside each other. The comment claiming that the caller is not told becomes misleading and has to go, and the class overview should state the new rule.

A test should replace RongIM with a stub that throws, and run each of the three chat methods with ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, expecting no escape and the right text. It should repeat that with a null activity, expecting no toast and no exception, and once from a background thread. For updateUserInfo it should expect no escape and no toast. Finally, with a working stub, it should check that true maps to PRIVATE, false to SYSTEM, that all arguments arrive unchanged, and that a RuntimeException still propagates.

@@ -2,7 +2,9 @@
  * Static entry points that the IM module uses to open screens and start conversations. Some
  * delegate to UserRelationshipManager or IMGroupAddRequest, and some route through V6Router or
  * IntentUtils. The rest call RongIM directly to open private, system or group chats or to refresh
- * the cached profile of the logged-in user. No method keeps state between calls.
+ * the cached profile of the logged-in user. These survive a RongIM that fails to load: a chat that
+ * cannot open shows the user a short message, and a failed refresh is only printed. No method
+ * keeps state between calls.
  */
 package cn.v6.im6moudle.utils;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,15 @@
  * IM 模块页面跳转工具
  */
 public class IM6IntentUtils {
+
+    /**
+     * 私聊或系统会话打开失败时的提示
+     */
+    private static final String TIP_OPEN_CONVERSATION_FAILED = "会话暂时无法打开，请稍后重试";
+    /**
+     * 群聊打开失败时的提示
+     */
+    private static final String TIP_OPEN_GROUP_CHAT_FAILED = "群聊暂时无法打开，请稍后重试";
 
     /**
      * Delegates entirely to UserRelationshipManager; the annotation allows activity to be null.
@@ -77,23 +89,44 @@
                 groupName, groupID);
     }
 
+    /**
+     * 以指定的会话类型进入会话，RongIM 加载失败时提示用户
+     *
+     * @param activity
+     * @param conversationType 会话类型
+     * @param targetId 会话目标 id
+     * @param title 会话页面头的名字
+     * @param bundle 扩展字段
+     */
     public static void startIM6Conversation(Activity activity, @NonNull Conversation.ConversationType conversationType, @NonNull String targetId,
                                             @Nullable String title, @Nullable Bundle bundle) {
-        RongIM.getInstance().startConversation(activity,conversationType,targetId,title,bundle);
-    }
-
-    public static void startIM6GroupChat(Activity activity, @NonNull String targetId, @Nullable String title) {
         try {
-            // An ExceptionInInitializerError from RongIM is only printed: no chat opens and the
-            // caller is not told.
-            RongIM.getInstance().startGroupChat(activity,targetId,title);
-        } catch (ExceptionInInitializerError e) {
-            e.printStackTrace();
+            RongIM.getInstance().startConversation(activity,conversationType,targetId,title,bundle);
+        } catch (LinkageError e) {
+            handleOpenChatFailure(activity, TIP_OPEN_CONVERSATION_FAILED, e);
         }
     }
 
     /**
-     * 刷新用户信息
+     * 进入群聊，RongIM 加载失败时提示用户
+     *
+     * @param activity
+     * @param targetId 群 id
+     * @param title 会话页面头的名字
+     */
+    public static void startIM6GroupChat(Activity activity, @NonNull String targetId, @Nullable String title) {
+        try {
+            // Only the first use of a class whose initialiser failed throws
+            // ExceptionInInitializerError. Later uses throw NoClassDefFoundError, so the common
+            // parent LinkageError is caught.
+            RongIM.getInstance().startGroupChat(activity,targetId,title);
+        } catch (LinkageError e) {
+            handleOpenChatFailure(activity, TIP_OPEN_GROUP_CHAT_FAILED, e);
+        }
+    }
+
+    /**
+     * 刷新用户信息，RongIM 加载失败时只打印错误，不提示用户
      */
     public static void updateUserInfo() {
         UserBean userBean = UserInfoUtils.getLoginUserBean();
@@ -107,10 +140,15 @@
             userBean.setVideoLovePicuser("");
         }
 
-        UserInfo userInfo = new UserInfo(UserInfoUtils.getLoginUID(), userBean.getAlias(), Uri.parse(userBean.getVideoLovePicuser()));
-        // This overwrites RongIM's cached name and portrait for the login uid, so chat views pick
-        // up the current alias and avatar.
-        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        try {
+            UserInfo userInfo = new UserInfo(UserInfoUtils.getLoginUID(), userBean.getAlias(), Uri.parse(userBean.getVideoLovePicuser()));
+            // This overwrites RongIM's cached name and portrait for the login uid, so chat views
+            // pick up the current alias and avatar.
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        } catch (LinkageError e) {
+            // The user did not ask for this refresh, so no message is shown.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,8 +162,33 @@
     public static void startIM6Conversation(Activity activity, boolean isPrivate, @NonNull String targetId,
                                             @Nullable String title, @Nullable Bundle bundle){
         // isPrivate selects PRIVATE, and false opens a SYSTEM conversation with the same targetId.
-        RongIM.getInstance().startConversation(activity,(isPrivate ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.SYSTEM),
+        startIM6Conversation(activity, (isPrivate ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.SYSTEM),
                 targetId, title, bundle);
     }
 
+    /**
+     * 会话打开失败的统一处理：打印错误并提示用户
+     *
+     * @param activity 发起跳转的页面，可能为空
+     * @param message 提示文案
+     * @param error RongIM 抛出的错误
+     */
+    private static void handleOpenChatFailure(@Nullable Activity activity, final String message, LinkageError error) {
+        error.printStackTrace();
+        // A detached fragment passes a null activity, and then there is no screen to report on.
+        if (activity == null) {
+            return;
+        }
+
+        // The application context keeps the message independent of a screen that is closing.
+        final Context appContext = activity.getApplicationContext();
+        // A Toast needs a Looper, and the caller may be on a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
